readRecordHistory throws away far more than it should. One stored entry that is not a number empties the whole file and yields null. Once there are more than 300 entries and the first is over a week old, every time is wiped, recent ones included.

A damaged entry should cost only itself. In a history of more than 300 usable entries, only times older than a week should go. Whatever is dropped should also leave the file, without losing times saved meanwhile or the existing history if the update fails. Null remains the answer when nothing usable is left.

The history file is a run of millisecond times, each appended with a terminator. readRecordHistory reads it, trims one trailing character, splits the text and turns each piece into a date. There are two ways for that path to lose everything, and neither is in proportion to its cause. I want the damage limited to the entries that are actually bad or actually old.

The first is the parse inside the loop. Long.parseLong runs on each piece with nothing around it except the method-wide handler for Throwable, and that handler calls clearFilesDirFile and returns null. Take a file whose pieces are 1700000000000, 17000x and 1700000005000. The present loop formats the first piece, throws on the second, and the good times on both sides of it disappear along with the bad one.

The second is the expiry rule. It looks at tsList.length and at tsList[0] only. Suppose the clock reads 1700691200000 and there are 301 pieces, the first being 1700000000000 and the other 300 all 1700600000000 or later. The first is 691200000 ms old, which exceeds the 604800000 ms week, so the file is cleared and null comes back, although 300 of the times are about a day old at most. The rule means to expire old data, but it uses the oldest entry as a verdict on all the rest.

There is also a gap between the read and the clear. The read holds the shared lock, but the lock is released before the text is examined, and clearing takes it again later. A time appended in between gets truncated without ever having been read. The window is small, yet any approach that writes back a filtered list would make it worse, because it would overwrite the file from a stale copy. So reading, filtering and updating have to happen under one hold of the lock.

I therefore move everything up to the list of usable times into loadHistory, which runs entirely inside the synchronized block, and leave readRecordHistory with the formatting. When the list empties, loadHistory calls clearFilesDirFile while already holding the monitor; Java monitors are reentrant, so that cannot block itself. Formatting stays outside the lock, so a saver does not wait for date formatting.

For the parse, a try around each piece is the narrowest fix. parseTimes catches NumberFormatException and moves on. In the three-piece example the result is 1700000000000 and 1700000005000, so the listing has two lines, and the file is rewritten with those two. An empty piece in the middle takes the same route, since it does not parse either. Two complete times run together make 26 digits, which overflow a long and are dropped as well. A damaged piece that still happens to be a valid long is kept and shown as whatever date it denotes, exactly as today; guessing which numbers are plausible is a separate question, and a device clock that jumps would make it a delicate one.

For expiry I keep both numbers, 300 and 604800000, but apply the age test to each time. dropExpired returns the list untouched at 300 entries or fewer, so a short history still survives at any age. Above that it keeps each time whose age is at most a week. In the 301-piece example it removes 1700000000000 and returns the other 300. The count is now of usable times, so 301 pieces with one damaged count as 300 and nothing expires.

Testing each entry also means the first one is no longer special. If the clock was moved back at some point, an old time can sit behind a recent one; today that history is kept whole, because only the first is inspected, whereas now the old one goes once the count passes 300. That seems right to me, as the purpose is age and not position. I considered dropping only a leading run of old times, but that would keep the same blind spot.

I also considered filtering only the returned text and leaving the file alone. Then the file would only ever grow until something else clears it, since the present wipe is what bounds it, and damaged pieces would be parsed again on every read. So when fewer times remain than there were pieces, loadHistory writes the remaining ones back. When nothing was dropped it does not touch the file at all.

Writing back through writeBytes with append false would truncate first and swallow any failure, so a full disk or a killed process could lose the history that this work is meant to protect. replaceFile writes a temporary sibling, syncs it and renames it over the target. If the write or the rename fails, the old file stays, the listing is still returned, and the next read tries again. A temporary file left by a killed process is simply overwritten by the next attempt. writeBytes itself keeps its behaviour; PushDispatcher writes a service name through it and has no stake in any of this.

The rewritten file has to look exactly like one produced by appends. The writer adds its terminator inline, and I would rather not repeat that expression in a second place where the two could drift apart. terminateEntry now holds it, and both the append and the rewrite go through it. The stored format is unchanged, so files already on devices read as before. The reader keeps its own trim and split expressions as they stand.

I leave the final Throwable handler clearing the file. Unparsable pieces no longer reach it, so what remains is something like running out of memory on a huge file, which would probably recur at every read if the file stayed. Its comment should say that instead of suggesting that any bad content lands there. BiUploadTask calls clearFilesDirFile, and that still truncates the file just as it does now.

The monitor only covers threads of one process, as its comment already says. If a second process appended between the read and the rename, its time could be lost with the old file. The present clear has the same limit, so I accept it here; whether the push service and the application share this file across processes still has to be checked.

Tests should pin down the two examples, looking at both the returned lines and the file afterwards. Next to them belong exactly 300 old times, which must all survive, and 301 old ones, which must give null and an empty file. A file of only damaged pieces must also give null and end up empty. An untouched history should keep identical bytes after a read, and an append after a rewrite should read back as one more entry. Last, if the temporary path is blocked, say by a directory of that name, the original file should be intact and the filtered listing still returned.

@@ -4,7 +4,8 @@
  * Rc4 with PushConfig.encryptKey. readSavedValue, readSecondField and readSavedTimestamp read that
  * file back with the same key, split it and pick one field. saveAsync appends the current time in
  * milliseconds to a file under the app's files directory, behind the shared lock, and
- * readRecordHistory turns the stored times into formatted lines or clears the file.
+ * readRecordHistory turns the stored times into formatted lines, dropping damaged entries and, in
+ * a long history, expired ones from the file.
  * loadCachedFileInfos scans a directory for record files of other installed packages; most methods
  * log or swallow exceptions and return null, 0 or empty.
  */
@@ -46,12 +47,27 @@
 
     private static String defaultText = "";
     /**
-     * Monitor shared by writeFilesDirFileLocked and readRecordHistory, so appends, truncation and
-     * reads of the files-directory record do not interleave between threads of this process.
+     * Monitor shared by writeFilesDirFileLocked and loadHistory, so appends, truncation, reads and
+     * rewrites of the files-directory record do not interleave between threads of this process.
      */
     private static final Object lock = new Object();
     private static final String EMPTY_SUFFIX = "";
     private static final String EMPTY_PREFIX = "";
+
+    /**
+     * Up to this many usable entries the record history is kept whole, whatever their age.
+     */
+    private static final int HISTORY_KEEP_COUNT = 300;
+
+    /**
+     * One week in milliseconds; in a longer history, entries older than this are dropped.
+     */
+    private static final long HISTORY_MAX_AGE_MS = 604800000L;
+
+    /**
+     * Added to a file's path to name the temporary file that replaceFile renames over it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Writes the encrypted cache record to the cache file
     public static void saveLocalInfo() {
@@ -141,6 +157,39 @@
         }
     }
 
+
+    /**
+     * Puts data in place of the whole file without truncating it first: the bytes go to a
+     * temporary file in the same directory, are forced to storage, and that file is renamed over
+     * the target. When any step fails the target stays as it was and the failure is logged.
+     */
+    private static void replaceFile(byte[] data, String fileName) {
+        File tempFile = new File(fileName + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write(data);
+            // Without the sync a power loss after the rename could leave an empty target.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            CoreLogger.log("replaceFile write failed: ".concat(e.toString()));
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (!written || !tempFile.renameTo(new File(fileName))) {
+            CoreLogger.log("replaceFile kept the old file: ".concat(fileName));
+            tempFile.delete();
+        }
+    }
 
     /**
      * Returns null both when the file is missing, which is logged, and when reading fails, where
@@ -403,7 +452,7 @@
             if (value.length() == 0) {
                 writeBytes(value.getBytes(), path, false);
             } else
-                writeBytes((value + H1e7ab8b2._se_v1("").intern()).getBytes(), path, true);
+                writeBytes(terminateEntry(value).getBytes(), path, true);
         }
     }
 
@@ -419,6 +468,14 @@
                 .append(H1e7ab8b2._se_v1("").intern()).append(flagKey).toString();
     }
 
+    /**
+     * Gives one history entry the form it has in the file. Appends and rewrites both use it, so
+     * the stored format is the same whichever of them produced an entry.
+     */
+    private static String terminateEntry(String value) {
+        return value + H1e7ab8b2._se_v1("").intern();
+    }
+
     public static void clearFilesDirFile() {
         writeFilesDirFileLocked(PushConfig.appContext, EMPTY_SUFFIX);
     }
@@ -555,8 +612,10 @@
     }
 
     /**
-     * Rebuilds a text listing from the times appended by saveAsync, one formatted line per stored
-     * time, joined by a fixed separator.
+     * Rebuilds a text listing from the times appended by saveAsync, one formatted line per usable
+     * time, joined by a fixed separator. Entries that are not numbers are left out, and so are
+     * those older than a week once there are more than 300 usable ones; both also leave the file.
+     * Returns null when the file is missing, unreadable or empty, or when no entry remains.
      */
     public static String readRecordHistory() {
         String path = PushConfig.appContext.getFilesDir().getPath()
@@ -564,49 +623,17 @@
 
         String compareTime = EMPTY_SUFFIX;
         try {
-            byte[] content;
-
-            // Reads under the same monitor as the writer, so a concurrent append or clear is not
-            // seen half-done.
-            synchronized (lock) {
-                content = readFileBytes(path);
-            }
-
-            if (content == null) {
-                return null;
-            }
-            String txt = new String(content);
-            if (TextUtils.isEmpty(txt)) {
-                return null;
-            }
-            // Drops one trailing character, matching the terminator appended after each stored
-            // value if both use the same string.
-            if (txt.endsWith(H1e7ab8b2._se_v1("").intern())) {
-                txt = txt.substring(0, txt.length() - 1);
-            }
-
-            String tsList[] = txt.split(H1e7ab8b2._se_v1("").intern());
-
-            // One week expired
-            long oneWeek = 604800000L;
-
-            // 604800000 ms is 7 × 24 × 3600 × 1000, one week. The file is cleared only when it
-            // holds more than 300 entries and the first, oldest entry is older than that; 301
-            // entries with the first eight days old are cleared, while 300 entries are kept at any
-            // age.
-            if (tsList.length > 300 && System.currentTimeMillis() - Long.parseLong(tsList[0]) > oneWeek) {
-                clearFilesDirFile();
+            List<Long> times = loadHistory(path);
+            if (times.isEmpty()) {
                 return null;
             }
 
             StringBuilder sb = new StringBuilder();
             Date date = null;
 
-            for (String timestamp : tsList) {
-
-                // A non-numeric entry makes parseLong throw; the Throwable handler then clears the
-                // whole file.
-                date = new Date(Long.parseLong(timestamp));
+            for (Long time : times) {
+
+                date = new Date(time);
                 compareTime = new SimpleDateFormat(H1e7ab8b2._se_v1("").intern(), Locale.getDefault())
                         .format(date);
 
@@ -630,10 +657,93 @@
             return sb.toString();
         } catch (Throwable e) {
             CoreLogger.log(new StringBuilder(H1e7ab8b2._se_v1("").intern()).append(e.toString()).toString());
-            // Any failure wipes the file so the next read starts from an empty history.
+            // Damaged entries are skipped earlier and do not end up here. Whatever does would
+            // probably fail again on every read, so the file is wiped and the next read starts
+            // from an empty history.
             clearFilesDirFile();
             return null;
         }
+    }
+
+    /**
+     * Reads the stored times and returns the usable ones in file order; the list is empty when the
+     * file is missing, unreadable or empty, or when no entry is usable. Entries that were dropped
+     * are removed from the file as well; if that rewrite fails the old file stays and the next
+     * read tries again.
+     */
+    private static List<Long> loadHistory(String path) {
+        // The monitor is held from the read to the rewrite, so a time appended by another thread
+        // is either read here or appended to the rewritten file, never overwritten.
+        synchronized (lock) {
+            byte[] content = readFileBytes(path);
+            if (content == null) {
+                return new ArrayList<Long>();
+            }
+            String txt = new String(content);
+            if (TextUtils.isEmpty(txt)) {
+                return new ArrayList<Long>();
+            }
+            // Drops one trailing character, matching the terminator appended after each stored
+            // value if both use the same string.
+            if (txt.endsWith(H1e7ab8b2._se_v1("").intern())) {
+                txt = txt.substring(0, txt.length() - 1);
+            }
+
+            String tsList[] = txt.split(H1e7ab8b2._se_v1("").intern());
+            List<Long> times = dropExpired(parseTimes(tsList), System.currentTimeMillis());
+
+            if (times.isEmpty()) {
+                clearFilesDirFile();
+            } else if (times.size() < tsList.length) {
+                replaceFile(joinTimes(times).getBytes(), path);
+            }
+            return times;
+        }
+    }
+
+    /**
+     * Converts the entries to times, skipping each one that is not a number.
+     */
+    private static List<Long> parseTimes(String[] entries) {
+        List<Long> times = new ArrayList<Long>();
+        for (String entry : entries) {
+            try {
+                times.add(Long.parseLong(entry));
+            } catch (NumberFormatException e) {
+                // A damaged entry costs only itself.
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Returns the list unchanged when it has at most HISTORY_KEEP_COUNT times. From a longer one
+     * it keeps the times that are at most HISTORY_MAX_AGE_MS old: of 301 times with only the first
+     * eight days old, the other 300 remain.
+     */
+    private static List<Long> dropExpired(List<Long> times, long now) {
+        if (times.size() <= HISTORY_KEEP_COUNT) {
+            return times;
+        }
+
+        List<Long> recent = new ArrayList<Long>();
+        for (Long time : times) {
+            if (now - time <= HISTORY_MAX_AGE_MS) {
+                recent.add(time);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Builds the file text for the given times, the same as appending them one by one.
+     */
+    private static String joinTimes(List<Long> times) {
+        StringBuilder sb = new StringBuilder();
+        for (Long time : times) {
+            sb.append(terminateEntry(String.valueOf(time)));
+        }
+        return sb.toString();
     }
 
     /**
